Which project a build targets is spread over sixteen yes/no methods in Constants, each returning its own hard-coded answer. Switching projects means changing at least two of them in step, and nothing stops two being true, or none. The cloud type and the share-tphd switch are worked out from those answers, so a half-finished switch silently mixes two projects' settings. Make the target project a single choice, with each project's cloud type and share setting stated alongside it. Existing methods keep their names, and today's build must get exactly the same answers.

The project identity in this class is not stored anywhere as one value. It is implied by sixteen static methods, from is39Game through isYingxionghuyu, each of which returns a literal. At present isSS returns true and the other fifteen return false. That is a consistent state, but it stays consistent only if whoever sets it up remembers to touch every method that matters.

The two derived answers inherit that fragility. isEnableShareTphd returns isSS() || isBP(), and getProjectCloudType tests six of the project methods, isWX among them, and returns CLOUD_TYPE_APP if any is true, otherwise CLOUD_TYPE_PHONE. Neither has any way to notice that its inputs contradict each other. The cause is that one fact with sixteen possible values is encoded as sixteen separate booleans, which allows far more combinations than there are projects.

A concrete case shows the trouble. Suppose someone wants the WX build and flips isWX to true but forgets isSS. Under the present lines isWX() and isSS() both answer true, getProjectCloudType() gives CLOUD_TYPE_APP because of isWX, and isEnableShareTphd() still gives true because of isSS. The result is the cloud type of one project with the share switch of another, and it compiles without complaint. CloudSdk branches on isWX() and also puts isEnableShareTphd() into a bundle, so both halves of that mixture would be used.

The opposite slip is just as quiet. If isSS is set to false and nothing else is set to true, no project is selected at all, yet getProjectCloudType() falls through to CLOUD_TYPE_PHONE and isEnableShareTphd() answers false. That looks like a legitimate configuration to any caller. I want both states to be impossible to write down, not merely detected later.

So I make the project a private nested enum, Project, with one constant for each of the sixteen methods, and a single CURRENT_PROJECT field set to Project.SS. Each public method then compares CURRENT_PROJECT with its own constant. Because one field holds one enum value, exactly one of the sixteen comparisons can be true. With the field at Project.WX, isWX() is true, isSS() is false, the cloud type is CLOUD_TYPE_APP and the share switch is false, all from changing one word.

The cloud type and the share setting move onto the enum constants as constructor arguments. I could keep the existing or-chains and feed them from the new field, and they would be correct. But then adding a project would still mean remembering to visit each chain, and forgetting one would again give a silent default. With the values required by the constructor, a new project cannot compile until someone has decided both. It also turns the settings into a table that can be read across, which the long condition in getProjectCloudType is not.

There are string constants with a PRO_ prefix just above, and selecting the project by one of those is the other route the file suggests. I decide against it. They are produced by TextDecoder at class initialisation, so equality between them would depend on decoded content, and two entries that decoded alike would bring back the double match I am trying to remove. Enum identity depends on nothing but the constant chosen, and a misspelt one fails at compile time. I leave those strings exactly as they are.

A runtime check that counts the true answers and throws would be a smaller step, but it only reports the mistake once the application starts, and it leaves the duplicated editing in place. It would also introduce a failure callers do not have today. The enum needs no such check, because the type itself carries the rule.

Translating the table needs care, since a wrong row would lie dormant until someone picks that project. The six projects named in the old condition get CLOUD_TYPE_APP and the remaining ten get CLOUD_TYPE_PHONE, which matches the old fallback. Only SS and BP get true for the share setting. For the current choice, the old lines give isSS() true, isEnableShareTphd() true and CLOUD_TYPE_PHONE; the new lines read the SS row and give the same three answers.

isBoxRTSA and isBoxStream sit among these methods but answer a different question, namely which service the build uses, not which project it is for. CloudSdk tests each with its own if, so I cannot assume they are mutually exclusive. Folding them in would impose a rule the code does not state, and I keep them independent.

Initialisation order deserves a look, because these were methods with no state behind them. CURRENT_PROJECT is a static final field, so it is set before any static method of the class can be run from outside, and the enum constructor only stores its two arguments without calling back into Constants. One small difference is that CloudType is now initialised together with the project table, even if nobody asks for the cloud type. That is probably harmless, though it is worth confirming that CloudType's own initialisation does not depend on Constants. The enum and the field stay private, so callers gain no new surface and keep using the public methods with unchanged signatures.

A test should pin the current build first: isSS() true, isEnableShareTphd() true and getProjectCloudType() equal to CLOUD_TYPE_PHONE. Next it should call all sixteen project methods and assert that exactly one is true, which guards against a method compared with the wrong constant, such as two methods both pointing at SS. Tests through the public methods cannot reach the rows of the other projects without changing CURRENT_PROJECT, so those rows deserve a careful reading against the old conditions. I accept that limit, since a setter or a public enum just for testing would make a build-time choice look like something that may change while the application runs.

@@ -27,52 +27,87 @@
     private static final String SERVICE_TYPE_RTSA = TextDecoder.decodeText("");
     private static final String SERVICE_TYPE_STREAM = TextDecoder.decodeText("");
 
+    /**
+     * 项目定义：每个项目的云类型、是否开启tphd分享都集中写在这里
+     */
+    private enum Project {
+        GAME_39(CloudType.CLOUD_TYPE_APP, false),
+        GAME_9377(CloudType.CLOUD_TYPE_APP, false),
+        AN_JIU(CloudType.CLOUD_TYPE_APP, false),
+        SHANCHEN(CloudType.CLOUD_TYPE_PHONE, false),
+        XIAOSUAN(CloudType.CLOUD_TYPE_PHONE, false),
+        WX(CloudType.CLOUD_TYPE_APP, false),
+        SS(CloudType.CLOUD_TYPE_PHONE, true),
+        BP(CloudType.CLOUD_TYPE_PHONE, true),
+        TL(CloudType.CLOUD_TYPE_PHONE, false),
+        YNWC(CloudType.CLOUD_TYPE_PHONE, false),
+        CHUANCHUAN(CloudType.CLOUD_TYPE_PHONE, false),
+        HOULIENIAO(CloudType.CLOUD_TYPE_PHONE, false),
+        NUT(CloudType.CLOUD_TYPE_PHONE, false),
+        ZHI_YI(CloudType.CLOUD_TYPE_APP, false),
+        ZAOYOUXI_GAME(CloudType.CLOUD_TYPE_APP, false),
+        YINGXIONGHUYU(CloudType.CLOUD_TYPE_PHONE, false);
+
+        private final CloudType cloudType;
+        private final boolean enableShareTphd;
+
+        Project(CloudType cloudType, boolean enableShareTphd) {
+            this.cloudType = cloudType;
+            this.enableShareTphd = enableShareTphd;
+        }
+    }
+
+    /**
+     * 当前项目，切换项目时只需要修改这一处
+     */
+    private static final Project CURRENT_PROJECT = Project.SS;
+
     public static boolean is39Game() {
-        return false;
+        return CURRENT_PROJECT == Project.GAME_39;
     }
 
     public static boolean is9377() {
-        return false;
+        return CURRENT_PROJECT == Project.GAME_9377;
     }
 
     public static boolean isAnJiu() {
-        return false;
+        return CURRENT_PROJECT == Project.AN_JIU;
     }
 
     public static boolean isShanchen() {
-        return false;
+        return CURRENT_PROJECT == Project.SHANCHEN;
     }
 
     public static boolean isXiaosuan() {
-        return false;
+        return CURRENT_PROJECT == Project.XIAOSUAN;
     }
 
     public static boolean isWX() {
-        return false;
+        return CURRENT_PROJECT == Project.WX;
     }
 
     public static boolean isSS() {
-        return true;
+        return CURRENT_PROJECT == Project.SS;
     }
 
     public static boolean isBP() {
-        return false;
+        return CURRENT_PROJECT == Project.BP;
     }
 
     public static boolean isTL() {
-        return false;
+        return CURRENT_PROJECT == Project.TL;
     }
 
     public static boolean isYNWC() {
-        return false;
+        return CURRENT_PROJECT == Project.YNWC;
     }
 
     public static boolean isChuanchuan() {
-        return false;
+        return CURRENT_PROJECT == Project.CHUANCHUAN;
     }
 
     public static boolean isHoulieniao() {
-        return false;
+        return CURRENT_PROJECT == Project.HOULIENIAO;
     }
 
     public static boolean isBoxRTSA() {
@@ -80,19 +115,19 @@
     }
 
     public static boolean isNUT() {
-        return false;
+        return CURRENT_PROJECT == Project.NUT;
     }
 
     public static boolean isZhiYi() {
-        return false;
+        return CURRENT_PROJECT == Project.ZHI_YI;
     }
 
     public static boolean isZaoyouxiGame() {
-        return false;
+        return CURRENT_PROJECT == Project.ZAOYOUXI_GAME;
     }
 
     public static boolean isYingxionghuyu() {
-        return false;
+        return CURRENT_PROJECT == Project.YINGXIONGHUYU;
     }
 
     public static boolean isBoxStream() {
@@ -100,14 +135,11 @@
     }
 
     public static boolean isEnableShareTphd() {
-        return isSS() || isBP();
+        return CURRENT_PROJECT.enableShareTphd;
     }
 
     public static CloudType getProjectCloudType() {
-        if (is9377() || isAnJiu() || is39Game() || isZaoyouxiGame() || isZhiYi() || isWX()) {
-            return CloudType.CLOUD_TYPE_APP;
-        }
-        return CloudType.CLOUD_TYPE_PHONE;
+        return CURRENT_PROJECT.cloudType;
     }
 
     /**
